The department list keeps each department's title and its colour in two separate arrays, and a comment warns that their order and length must always match. Adding, removing or reordering a department means touching both arrays in step, and nothing stops them from drifting apart. If they drift, a tap silently sends the wrong colour, or fails on an index. The click handler also repeats the same array lookup three times. Each department should be declared once, with its title and colour together. What the host activity receives on a tap must stay exactly as it is today.

Right now the fragment holds two private arrays, `data` with five titles and `color` with five colour strings. The only thing tying them together is a Javadoc comment saying they are parallel arrays that must keep the same length and order. `onCreateView` hands `data` to `DipartimentiAdapter`. `onItemClick` then indexes both arrays with the tapped `position` and forwards the result through `listener.setPage` together with the literal "dipartimenti".

The weakness is that one concept, a department, is split across two declarations. The comment exists because the code cannot enforce the pairing. Someone who inserts a sixth title but forgets the colour gets an ArrayIndexOutOfBoundsException on that row. Someone who reorders titles but not colours gets a row that quietly paints the next screen in another department's colour. The compiler catches neither mistake, and the second one would not crash at all. Inside `onItemClick`, `data[position]` is also written three times, once for `choise`, once for the log and once for the call.

I want a single table where each entry carries both its title and its colour. A small private static nested class `Dipartimento` with two final fields, `titolo` and `colore`, does that without adding a file. The list becomes one `DIPARTIMENTI` array with five `new Dipartimento(...)` rows, in the same order and with the same strings as today. The misalignment problem then disappears by construction rather than by comment, and the comment can say that instead of issuing a warning.

One alternative the code suggests is a two-dimensional `String[][]`, where each row is a title plus a colour. That removes the length mismatch, but it still relies on positional convention: `[0]` is the title and `[1]` is the colour. A row with one element would compile fine. Named fields make the pairing explicit and the click handler readable. Another option is to keep `data` and `color` and add an assertion that their lengths match. That catches only the length case, not reordering, and keeps the duplication, so it does not remove the awkwardness.

The adapter still needs a `String[]`, since its constructor takes the titles. I keep that contract by deriving the titles from `DIPARTIMENTI` in a small `titoli()` helper. The helper builds a new array of the same length and copies each `titolo` in order. Because the order is preserved, row `i` in the list still corresponds to `DIPARTIMENTI[i]`, so the `position` the ListView reports maps onto the right entry. One subtle difference is that the adapter now gets a fresh array, not the fragment's own field. The adapter probably only reads it, so this should not matter, but if it ever modified its array, the click handler would no longer see those changes. I consider that an improvement.

In `onItemClick` I look the entry up once into a local `scelto` and read `titolo` and `colore` from it. `choise` still receives the title, the log line still prints the title, and `Argomenti.SECOND` is still set to false before the listener call. The order of those statements stays the same. I also pull the "dipartimenti" literal into a `FROM_PAGE` constant next to the table, so the identity this fragment reports sits with the data that describes it. The string value is identical, so the host's handling of `fromPage` is unaffected.

Checking by example: today, tapping row 2 reads `data[2]`, "Trasporto Aereo", and `color[2]`, "#56ade2", and calls `setPage(2, "Trasporto Aereo", "#56ade2", "dipartimenti")`. With the new table, `DIPARTIMENTI[2]` is the entry built from "Trasporto Aereo" and "#56ade2", so the call is `setPage(2, "Trasporto Aereo", "#56ade2", "dipartimenti")`, which is identical. Row 0 gives "Logistica, Portualità e Ambiente" with "#44968a" in both versions, and row 4 gives "Viabilità" with "#e69f4f". The existing comment in `onItemClick` that shows the row-2 example therefore stays accurate.

Edge cases are few. The list is fixed, so positions range from 0 to 4 and every one of them has a colour by construction. There is no longer any index that can reach a title without a colour. Making the table `static final` is safe because the entries are immutable strings that do not depend on the fragment instance. It also means the table is no longer recreated for each fragment instance. `onAttach`, the `OnListListener` interface and its `setPage` signature are untouched. The host activity, which implements `Dipartimenti.OnListListener` and instantiates the fragment by class name, compiles and behaves as before.

As for other changes, the class header comment still correctly says the fragment forwards index, title and matching colour, so it needs no edit. The parallel-array Javadoc is replaced, since it would otherwise describe fields that no longer exist. No imports are needed, because the nested class and the helper use only language features.

A test should pin down the observable contract. It should check that `titoli()` returns the five titles in the current order, that for every position the listener receives the title at that position and the colour that used to sit at the same index, and that the fourth argument is exactly "dipartimenti". A good extra check is that the number of titles handed to the adapter equals the number of entries, which now holds trivially.

@@ -29,11 +29,17 @@
 	private ListView dipartimentiList;
 	private DipartimentiAdapter dipartimentiAdapter;
 	/**
-	 * data and color are parallel arrays: index i of one pairs with index i of the other, so both
-	 * must keep the same length and order.
+	 * Ogni dipartimento tiene insieme il proprio titolo e il proprio colore, cosi' l'elenco si
+	 * modifica in un solo punto e titolo e colore non possono disallinearsi.
 	 */
-	private String data[] = {"Logistica, Portualità e Ambiente", "Mobilità", "Trasporto Aereo", "Trasporto Marittimo", "Viabilità"};
-    private String color[] = {"#44968a", "#5a797c", "#56ade2", "#3370a7", "#e69f4f"};
+	private static final Dipartimento[] DIPARTIMENTI = {
+		new Dipartimento("Logistica, Portualità e Ambiente", "#44968a"),
+		new Dipartimento("Mobilità", "#5a797c"),
+		new Dipartimento("Trasporto Aereo", "#56ade2"),
+		new Dipartimento("Trasporto Marittimo", "#3370a7"),
+		new Dipartimento("Viabilità", "#e69f4f")
+	};
+	private static final String FROM_PAGE = "dipartimenti";
 	private OnListListener listener;
 	private String choise;
 	
@@ -70,21 +76,49 @@
         view = inflater.inflate(R.layout.dipartimenti, container,false);
         
         dipartimentiList = (ListView) view.findViewById(R.id.listViewDipartimenti);
-		dipartimentiAdapter = new DipartimentiAdapter(getActivity(), data);
+		dipartimentiAdapter = new DipartimentiAdapter(getActivity(), titoli());
 		dipartimentiList.setAdapter(dipartimentiAdapter);
 		dipartimentiList.setOnItemClickListener(this);
         
         return view;
     }
+	
+	/**
+	 * Ricava i titoli da mostrare nella lista, nello stesso ordine dei dipartimenti.
+	 * @return i titoli dei dipartimenti
+	 */
+	private static String[] titoli() {
+		String[] titoli = new String[DIPARTIMENTI.length];
+		for (int i = 0; i < DIPARTIMENTI.length; i++) {
+			titoli[i] = DIPARTIMENTI[i].titolo;
+		}
+		return titoli;
+	}
+	
+	/**
+	 * Titolo e colore di un dipartimento della lista.
+	 */
+	private static final class Dipartimento {
+		
+		final String titolo;
+		final String colore;
+		
+		Dipartimento(String titolo, String colore) {
+			this.titolo = titolo;
+			this.colore = colore;
+		}
+		
+	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: tapping row 2 sends 2, "Trasporto Aereo", "#56ade2" and "dipartimenti".
-		choise = data[position];
-		Log.e("posizione premuta", data[position]);
+		Dipartimento scelto = DIPARTIMENTI[position];
+		choise = scelto.titolo;
+		Log.e("posizione premuta", scelto.titolo);
 		Argomenti.SECOND = false;
-		listener.setPage(position, data[position], color[position], "dipartimenti");
+		listener.setPage(position, scelto.titolo, scelto.colore, FROM_PAGE);
 		
 	}
 
